The download confirmation in ApplyDownloadClickListener describes its two buttons in several separate places: the texts, the actions, the text colors and the button count. They fit together only by index, so changing, reordering or adding a button means matching edits in all of them, and a missed one can put the wrong action or color under a label without a compile error. Rework this so that each button is described once and the dialog setup follows from that. What the user sees and what each button does must stay exactly as today.

The confirmation dialog has a cancel button and a download button, but onClick never describes either of them as a unit. The labels sit in buttonTexts, the behaviour in actions, the text colors in buttonColors, and the number of buttons is the literal 2 passed to btnNum. Index 0 in all three arrays means cancel and index 1 means download, and only a comment states that rule. The header comment repeats it when it says that the listeners are passed in the same order as the button texts.

The code is correct today, so this is about how easily it goes wrong. Suppose someone swaps 取消 and 下载 in buttonTexts because the download button should come first. The code still compiles, but the button labelled 下载 now gets the empty lambda, and the one labelled 取消 calls owner.downloadExcel. The compiler cannot object, because the three arrays have no relation to each other as far as it knows. For a dialog whose whole purpose is to ask before acting, a label that does the opposite of what it says is the worst possible slip.

I therefore want one small type, DialogButton, that holds a text, a color resource and an action, and one ordered list of these in onClick. The count, the labels, the colors and the listeners are then all derived from that list. The type can be a private nested class, because it only serves this listener. I considered keeping the arrays and adding a check that their sizes agree, but that would miss the swap above, where every size is still 2. Using Pair or Triple would tie the values together, but it would leave first, second and third at the point of use, which reads worse than named properties.

With the present lines, an ordinary click that reaches the dialog gives btnNum(2), the labels 取消 and 下载, the colors resolved from R.color.T333333 and R.color.red, and two listeners. With the new lines, buttons has two entries, so buttons.size gives 2, and mapping over the list yields the same two labels and the same two colors in the same order. The loop wraps each entry's action in a ConfirmButtonListener, again in list order, so the user should notice no difference.

A third button shows the gain. If I add a text and an action to the present arrays and forget the rest, the dialog is told btnNum(2) while it receives three labels, two colors and three listeners. What the library does with that mismatch would have to be checked, but it is certainly not intended. With the list, a third DialogButton makes the count 3 and produces three labels, three colors and three listeners, and the constructor does not compile if the text, color or action is left out.

Some details need to stay put. ConfirmButtonListener takes the action, the dialog and the listeners list, and I keep passing the same growing ArrayList, since that class probably relies on it in some way. The download action keeps item.id!! inside the lambda, so a missing id still fails only when download is pressed and not when the dialog opens. The isNotEmpty checks around btnText and setOnBtnClickL can go, because the list is a literal with two entries and neither check can ever be false.

The button colors are now looked up when btnTextColor is called, slightly later than before, but on the same context and within the same click, so the values are the same. The title and content colors are not per-button data, so they remain as local values. The constructor keeps its owner and item parameters, which matters because ApplyStatementDetailFragment creates this listener with itself and its data for tv_download. The header comment has to change too, because it should name the single list as the source of the order.

A test should pin down the pairing rather than the structure. The first label should be 取消, and its listener should not call downloadExcel. The second label should be 下载, and its listener should call downloadExcel once with the item's id and codeId. It is also worth asserting that the count passed to btnNum equals the number of labels, colors and listeners, since that agreement is what this rewrite is meant to guarantee.

@@ -2,8 +2,9 @@
  * Handles a click that downloads one statement item as Excel. Without storage permission it only
  * asks the owning fragment to request it. Otherwise it opens a two-button confirmation dialog; the
  * second button calls the owner's downloadExcel with the item's id and codeId. Each action is
- * wrapped in a ConfirmButtonListener, which dismisses the dialog before running it, and the
- * listeners are passed in the same order as the button texts.
+ * wrapped in a ConfirmButtonListener, which dismisses the dialog before running it. Every button
+ * is described once, as a DialogButton, and the dialog's button count, texts, text colors and
+ * listeners are all taken from that one list, in its order.
  */
 package app.finance.confirm
 
@@ -18,6 +19,13 @@
     val owner: ApplyStatementDetailFragment,
     val item: ApplyStateList
 ) : View.OnClickListener {
+    // One button of the confirmation dialog: its label, the color of the label and what it does.
+    private class DialogButton(
+        val text: String,
+        val colorRes: Int,
+        val action: () -> Unit
+    )
+
     override fun onClick(v: View?) {
         // Without permission this click ends after the request, and no dialog is shown.
         if (!MApplication.hasStoragePermission) {
@@ -26,21 +34,15 @@
         }
         val context = owner.activity!!
         val content = "确定要下载${owner.title}吗"
-        val buttonTexts = arrayOf("取消", "下载")
-        // Index matches the button texts: index 0 (cancel) does nothing and index 1 (download)
-        // starts the download.
-        val actions = arrayOf<() -> Unit>(
-            {},
-            {
+        // The list order is the button order: cancel does nothing, download starts the download.
+        val buttons = listOf(
+            DialogButton("取消", R.color.T333333) {},
+            DialogButton("下载", R.color.red) {
                 item.id!!.let { owner.downloadExcel(it, item.codeId) }
             }
         )
         val titleColor = context.resources.getColor(R.color.T333333)
         val contentColor = context.resources.getColor(R.color.T666666)
-        val buttonColors = intArrayOf(
-            context.resources.getColor(R.color.T333333),
-            context.resources.getColor(R.color.red)
-        )
         // Ask for confirmation before downloading; every button closes the dialog first
         val dialog = NormalDialog(context)
         dialog.isTitleShow(true)
@@ -49,20 +51,16 @@
         dialog.style(1)
         dialog.titleTextSize(16f)
         dialog.titleTextColor(titleColor)
-        dialog.btnNum(2)
+        dialog.btnNum(buttons.size)
         dialog.contentTextColor(contentColor)
         dialog.contentTextSize(14f)
-        if (buttonTexts.isNotEmpty()) {
-            dialog.btnText(*buttonTexts)
+        dialog.btnText(*buttons.map { it.text }.toTypedArray())
+        dialog.btnTextColor(*buttons.map { context.resources.getColor(it.colorRes) }.toIntArray())
+        val listeners = ArrayList<OnBtnClickL>()
+        for (button in buttons) {
+            listeners.add(ConfirmButtonListener(button.action, dialog, listeners))
         }
-        dialog.btnTextColor(*buttonColors)
-        val listeners = ArrayList<OnBtnClickL>()
-        for (action in actions) {
-            listeners.add(ConfirmButtonListener(action, dialog, listeners))
-        }
-        if (listeners.isNotEmpty()) {
-            dialog.setOnBtnClickL(*listeners.toTypedArray())
-        }
+        dialog.setOnBtnClickL(*listeners.toTypedArray())
         dialog.show()
     }
 }
